The report screen tests check the first report closely but only look at the screenshot field of the second one. Nothing checks that the second report carries its own ID, content and a type other than the first one's, or that it shows up in the history. The refused-upload case also starts from an empty form. It never shows that a filled-in report stays unsendable when its screenshot is refused, or that the entered text survives a reopen. The tests should cover both gaps, and the repeated form-filling steps should be written once.

The first test fills the form twice with the same four steps. It sets the reported ID on the LanveriaValiditedItemLayout and dispatches a bare ACTION_UP touch to the type field to open the alert dialog. It clicks an item in the latest ShadowAlertDialog and sets the content EditText. The first time it uses "777", item 0 and "he uses a cheat". The second time it uses "778", item 2 and "he sells fake gold". The comment explaining that a bare ACTION_UP opens the dialog and that item 0 maps to InformType.CHEAT sits only at the first copy. The third test, which I want to extend, needs the same steps again. A third copy would invite drift between them, so the steps belong in one private helper on the test class. It takes the reported ID, the dialog item index and the content, and works on the current screen field just as history() does.

The weaker spot is the second report. After the first submit the test checks report_mid, report_type, report_content and report_tmp_pics of record 0. For record 1 it checks only that report_tmp_pics is the text "[]". If the screen sent the first report's ID or content again, or ignored the second dialog choice and kept CHEAT, the test would still pass. A screen that reuses its fields after a submit could easily do exactly that.

So I read record 1 once into a local and assert report_mid is "778" and report_content is "he sells fake gold". I don't know which InformType item 2 maps to, and I won't guess a constant. What I can state from the test itself is that item 2 is not item 0, so the stored type must differ from InformType.CHEAT.getValue(). That catches a leftover type without depending on the order of the enum. The existing "[]" check stays and simply reads from the same local.

The history list is checked after the first submit through an await on getGroupCount() == 1. Nothing checks it after the second submit. The wait there is only on server.records("report").length() == 2. I add a second await for a group count of 2, so the history list is shown to pick up a report sent from a screen that is already open, not just one sent from a freshly opened screen. I use await rather than a direct assert because the first count also arrives asynchronously.

The third test, aRefusedUploadSaysSoAndOffersThePickerAgain, opens an empty screen. It points Constant.FILE_UPLOAD_URI at server.url() + "upload/refused", picks a screenshot, waits for the toast "图片上传失败", restores the URI in finally, and checks that the screenshot picker area is VISIBLE and the picture view is GONE. That proves the user is told and can pick again. It says nothing about the report the user was writing. The form was empty, so a screen that wrongly treated a refused upload as a screenshot would go unnoticed, because submit would be disabled anyway for want of ID, type and content.

The first test establishes that ID, type and content without a screenshot leave submit disabled. So if the refused test first fills those three, via the helper with "779", item 0 and "he spams the chat", then submit must still be disabled after the refusal. And server.records("report") must still be empty, since no report can have been sent. Before the change, a refused upload on an empty form leaves submit disabled whatever the screen does with the failure. After the change, the same failure on a filled form must still leave it disabled. Only a screen that forgets the picture on failure passes.

The first test also shows that after picking a screenshot, the reopened screen keeps earlier entries as a draft. It is the reopened screen that has submit enabled. I apply the same idea to the failure path. After the finally block and the visibility checks, I reopen the screen. The content EditText must read "he spams the chat", submit must be disabled, and the screenshot picker area must still be VISIBLE. The reopened screen must not come back with a phantom screenshot from the failed attempt. I check the content field by its text because EditText.getText() is standard. I don't know of a getter on LanveriaValiditedItemLayout for the ID, so I leave the ID out of the draft check rather than guess one.

Order matters in the refused test. The form is filled before the URI is swapped, so the static is changed for as short a span as before. The new assertions sit after the finally, so the restore still happens even if the toast wait times out. The reopen also happens after the URI is back to normal, so the reopened screen cannot be affected by the failing upload path.

I considered making the draft-after-failure check its own test method. But it needs the same setup: open, fill, swap the URI, pick, wait for the toast, restore. Splitting it would duplicate the fragile static swap. The existing test name still describes its claim about the picker, and the new checks extend what that scenario promises. So I keep one method and update the header comment at the top of the class to say the refused upload is now also shown to leave the filled report unsendable.

The records checks rest on the server starting each test with no reports. The first test already reads getJSONObject(0) as its own report. So asserting a length of 0 in the refused test makes the same assumption about the shared test base, which probably resets the server for each test.

Nothing in the second test changes. It never fills the form and seeds its report directly, so the helper is not needed there.

The helper keeps the exact calls the test made, in the same order: ID first, then the touch event, then the dialog click, then the content. Moving the comment about ACTION_UP and item 0 into the helper keeps that explanation true. At the first call site I keep a short note that item 0 is expected to be CHEAT, since the CHEAT assertion further down depends on it. No new import is needed. JSONObject, View, EditText, MotionEvent and ShadowAlertDialog are already imported, and assertFalse and assertTrue are already statically imported.

Together the stricter tests pin down four things. A second report from an open screen carries its own ID, content and type. It appears as a second history entry. A refused screenshot never makes a filled report sendable or reaches the service. And the text the user typed survives a reopen after the failure, with the picker offered again.

@@ -4,7 +4,8 @@
  * what the history list shows. Picking a screenshot and then reopening the screen shows the
  * entries kept as a draft, since submit is enabled only on the reopened screen. The read state of
  * a reply is checked across two openings. A refused upload is produced by pointing the static
- * Constant.FILE_UPLOAD_URI at a failing server path and restoring it afterwards.
+ * Constant.FILE_UPLOAD_URI at a failing server path and restoring it afterwards; the report filled
+ * in before it must then stay unsendable, send nothing, and keep its text as a draft on reopening.
  */
 package com.lanveria.customer.service.inform;
 
@@ -42,19 +43,25 @@
 		return (ExpandableListView) screen.findViewById(R.id.lanveria_kefu_id_inform_listview);
 	}
 
+	// Fills the reported ID, chooses a type and enters the content text on the current screen.
+	// A bare ACTION_UP touch event opens the type dialog, whose item at typeItem is then clicked;
+	// item 0 is expected to map to InformType.CHEAT in the stored report.
+	private void fillReport(String reportedId, int typeItem, String content) {
+		((LanveriaValiditedItemLayout) screen.findViewById(R.id.lanveria_kefu_id_inform_id_value)).setEditText(reportedId);
+		screen.findViewById(R.id.lanveria_kefu_id_inform_type_value)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem);
+		((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).setText(content);
+	}
+
 	@Test
 	public void aReportWithTypeContentAndScreenshotKeptAsDraftReachesTheServiceAndItsHistory() throws Exception {
 		screen = open(LanveriaKefuInformActivity.class, "举报");
 		// This layout is visible here, where the test has added no report, while the second test
 		// expects it GONE once the server already holds one.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_show_upfloor).getVisibility());
-		((LanveriaValiditedItemLayout) screen.findViewById(R.id.lanveria_kefu_id_inform_id_value)).setEditText("777");
-		// A bare ACTION_UP touch event opens the type dialog; item 0 is then expected to map to
-		// InformType.CHEAT in the stored report.
-		screen.findViewById(R.id.lanveria_kefu_id_inform_type_value)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).setText("he uses a cheat");
+		// Type item 0 is expected to be stored as InformType.CHEAT.
+		fillReport("777", 0, "he uses a cheat");
 		View submit = screen.findViewById(R.id.lanveria_kefu_id_inform_submit);
 		// Without a screenshot the form is not complete, so submit stays disabled even with ID,
 		// type and content filled.
@@ -81,19 +88,23 @@
 		assertTrue(server.file(picture.substring(server.url().length())).length > 0);
 
 		// the next report on the same screen, with no screenshot, goes without the first one's
-		((LanveriaValiditedItemLayout) screen.findViewById(R.id.lanveria_kefu_id_inform_id_value)).setEditText("778");
-		screen.findViewById(R.id.lanveria_kefu_id_inform_type_value)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).setText("he sells fake gold");
+		fillReport("778", 2, "he sells fake gold");
 		// The same submit view is reused because this second report is sent from the screen
 		// already open.
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		await(() -> server.records("report").length() == 2);
+		JSONObject second = server.records("report").getJSONObject(1);
+		// The second report carries its own ID and content, and item 2 differs from item 0, so the
+		// first report's type must not be kept either.
+		assertEquals("778", second.getString("report_mid"));
+		assertEquals("he sells fake gold", second.getString("report_content"));
+		assertTrue(InformType.CHEAT.getValue() != second.getInt("report_type"));
 		// An empty array text shows the first report's screenshot was not carried into the second
 		// one.
-		assertEquals("[]", server.records("report").getJSONObject(1).getString("report_tmp_pics"));
+		assertEquals("[]", second.getString("report_tmp_pics"));
+		// A report sent from the screen already open also joins the history list.
+		await(() -> history().getExpandableListAdapter().getGroupCount() == 2);
 	}
 
 	@Test
@@ -122,6 +133,9 @@
 	@Test
 	public void aRefusedUploadSaysSoAndOffersThePickerAgain() throws Exception {
 		screen = open(LanveriaKefuInformActivity.class, "举报");
+		// The form is complete except for the screenshot, so only the upload decides whether the
+		// report could be sent.
+		fillReport("779", 0, "he spams the chat");
 		// The upload URI is a static shared by every test, so it is saved here and restored in
 		// finally even if the wait times out.
 		String upload = Constant.FILE_UPLOAD_URI;
@@ -136,5 +150,16 @@
 		// the user free to pick again.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lanveria_kefu_id_screenshot).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.lanveria_kefu_id_screenshot_picture).getVisibility());
+		// The refused screenshot does not count, so the filled report stays unsendable and nothing
+		// reaches the service.
+		assertFalse(screen.findViewById(R.id.lanveria_kefu_id_inform_submit).isEnabled());
+		assertEquals(0, server.records("report").length());
+
+		// The reopened screen keeps the entered text as a draft but still has no screenshot.
+		screen = open(LanveriaKefuInformActivity.class, "举报");
+		assertEquals("he spams the chat",
+				((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).getText().toString());
+		assertFalse(screen.findViewById(R.id.lanveria_kefu_id_inform_submit).isEnabled());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lanveria_kefu_id_screenshot).getVisibility());
 	}
 }
